The symptom tag fragment can only show the tags it was created with. If the tags behind a page change, the only option is to build a whole new fragment. That throws away which tags the user had checked. Editing the list handed to newInstance is worse: the fragment's field sees the change, but no views change and the saved arguments still hold the old copy. Callers need a public `setTags` method that replaces the tags in place. The layout should rebuild at once if it exists, tags that stay should keep their checked state, and a recreated fragment should show the latest tags.

Today the fragment gets its tags once. newInstance puts the caller's list on the `tags` field and a copy into the arguments under the key "tags". After that, onActivityCreated walks `tags` and calls addTagView for each entry, which appends a CheckedTextView to tagLayout. Nothing can later give the fragment a different set of tags. The adapter creates these fragments through newInstance, handing in its own item lists and itself. So when the adapter's data for a page changes, it can only make a fresh fragment. The new fragment starts with every tag unchecked.

The newInstance comment warns about a quieter inconsistency. The field still refers to the caller's list, while the bundle holds a snapshot. If a caller mutates its list after creation, the field and the arguments disagree. The views show neither change, because they were built once in onActivityCreated. After system recreation the fragment falls back to the stale snapshot. So updating tags after creation is not just missing; the one accidental way to do it leaves three copies of the truth out of step.

What I want is one public entry point, `setTags`, that takes a new list and brings all three into line: the field, the stored arguments and the visible views. The name has to be public and stable because the adapter will call it. The arguments key stays "tags" exactly, since a recreated fragment reads saved state under that key. I pull the string into a private constant only so that newInstance, onActivityCreated and the new method cannot drift apart.

The rebuild logic that now sits inline in onActivityCreated moves into a private `showTags` method. Both lifecycle creation and later updates then go through the same path. onActivityCreated keeps its current shape: set `activity`, fall back to the arguments when `tags` is null, then call `showTags`. The loop body keeps its addTagView call and the existing log call and only adds setting the checked state, so the first display of a fresh fragment produces the same views in the same order with the same margins and styling from addTagView.

`showTags` must handle being called while tagLayout already holds views. Today that never happens, because the loop runs once per created view hierarchy. For the new use it first records which children are checked, by reading each CheckedTextView's view tag. It then clears the layout, adds the new tags and re-checks any tag whose text was in the recorded set. The checked state lives only on the views, so this is the natural place to capture it. I key it on the text because addTagView already stores the text as the view tag, and TagClickListener relies on that same tag. FlowLayout is probably a ViewGroup subclass, since addView is already called on it, so getChildCount, getChildAt and removeAllViews should be available. That still needs a quick check in the view package.

I considered keeping the checked symptoms in a separate field that the click path would update. That would need TagClickListener to report toggles back, and that class belongs to another file. I also do not know whether it toggles the view or does something else on tap. Reading `isChecked` straight from the views just before they are thrown away works no matter who checks them. I also considered updating views in place, diffing old and new lists and adding or removing single children. That is more code and more chances of ordering bugs, for lists that are short keyword sets. A full rebuild keeps the order identical to the list.

For `setTags` the field is set to the caller's list, as newInstance does, and the arguments get a fresh copy. Those keep the same aliasing rules as creation. I cannot call setArguments again on a fragment that is already added; the support library rejects that for an active fragment. So I write into the existing bundle from getArguments. If a fragment was built without arguments there is no bundle, and only the field and views update. newInstance always supplies one, so in practice the bundle is there. A null list clears the tags: the field becomes null, the bundle stores an empty list rather than throwing on a null copy, and `showTags` leaves the layout empty. That matches the existing rule that a null or empty list adds no views.

The rebuild in `setTags` only runs when tagLayout and activity are both set. Before the first onCreateView the layout does not exist, so the method only stores the list, and onActivityCreated shows it later. To make that work across view destruction, the fragment also clears tagLayout in a new onDestroyView override. Otherwise a fragment whose view a pager has torn down would keep adding children to a dead layout. After onDestroyView, a call to `setTags` only stores. When the view comes back, onActivityCreated sees a non-null `tags` and builds from the latest list.

One window needs care. On a second view creation, onCreateView has set a new tagLayout while `activity` still holds the previous value. If `setTags` lands between onCreateView and onActivityCreated, it rebuilds once, and onActivityCreated rebuilds again. Since `showTags` always clears first and carries checked state forward, this produces no duplicates and no lost checks. Checked state is not carried across view destruction itself, because those views and their state are gone. Preserving it there would need saved-instance-state work that is out of scope here.

Two examples make this concrete. A fragment is created with ["headache", "fever"] and the user has "fever" checked. Today there is no way to show ["fever", "cough"] short of a new fragment. The new fragment shows two unchecked tags, and the old bundle said ["headache", "fever"]. With the new method, `setTags(["fever", "cough"])` on the live fragment leaves tagLayout with two children in that order: "fever" checked and "cough" unchecked. The arguments then hold ["fever", "cough"], so a recreated fragment shows those two. `setTags(null)` empties the layout and stores an empty list, so recreation shows nothing instead of the old tags.

One edge case follows from keying on text. If the list holds the same symptom twice and either copy was checked, both copies come back checked after a rebuild. These are keyword lists where duplicates make little sense, so I accept it. The header comment of the class changes to say that the tags can be replaced later, that a live layout is rebuilt at once, and that surviving tags keep their check. The comment about null or empty lists moves with the loop into `showTags`. The other comments stay true.

A test should pin down several things. A fresh fragment builds exactly one view per tag, as before. `setTags` on a live fragment leaves exactly the new count of children, in list order. Checked state survives for tags present in both lists and is dropped for the rest. The arguments bundle reflects the latest list, including an empty list after `setTags(null)`. Calling `setTags` after onDestroyView touches no views, and the next onActivityCreated shows the stored list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of symptom strings as checkable tags in a flow layout within a MainTabActivity.
- * newInstance keeps the tags on a field and in the arguments. onCreateView inflates the layout and
- * finds tagLayout, and onActivityCreated then adds one view per tag, so the layout must exist
- * before the tags are added. A tap on any tag goes to one TagClickListener, which reads the tapped
- * view's tag to learn the symptom.
+ * newInstance keeps the tags on a field and in the arguments, and setTags replaces them later.
+ * onCreateView inflates the layout and finds tagLayout, and onActivityCreated then adds one view
+ * per tag, so the layout must exist before the tags are added. While the layout exists, setTags
+ * rebuilds it at once, and tags that are still present keep their checked state. A tap on any tag
+ * goes to one TagClickListener, which reads the tapped view's tag to learn the symptom.
  */
 package com.velnotra.health.home;
 
@@ -24,10 +25,14 @@
 import com.velnotra.view.FlowLayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomTagFragment extends Fragment {
 
+
+    private static final String ARG_TAGS = "tags";
 
     /**
      * A single listener is shared by every tag view.
@@ -84,7 +89,7 @@
         Bundle args = new Bundle();
         // The bundle gets a copy, so later changes to the caller's list do not reach the
         // arguments; the field still refers to the caller's list.
-        args.putStringArrayList("tags", new ArrayList<String>(tags));
+        args.putStringArrayList(ARG_TAGS, new ArrayList<String>(tags));
         fragment.setArguments(args);
         fragment.tagSource = tagSource;
         return fragment;
@@ -98,13 +103,46 @@
         super.onActivityCreated(savedInstanceState);
         activity = (MainTabActivity) getActivity();
         if (tags == null) {
-            tags = getArguments().getStringArrayList("tags");
+            tags = getArguments().getStringArrayList(ARG_TAGS);
         }
-        // A null or empty list adds no views and leaves the layout empty.
+        showTags();
+    }
+
+    /**
+     * Replaces the tags. Like newInstance, the field keeps the caller's list and the arguments get
+     * a copy, so a fragment the system recreates shows the latest tags. A null list clears them.
+     * If the views exist they are rebuilt now; otherwise onActivityCreated shows the new tags.
+     */
+    public void setTags(List<String> newTags) {
+        tags = newTags;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_TAGS,
+                    newTags == null ? new ArrayList<String>() : new ArrayList<String>(newTags));
+        }
+        if (tagLayout != null && activity != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Rebuilds tagLayout from tags in list order. Tags that were checked before and are still in
+     * the list stay checked. A null or empty list adds no views and leaves the layout empty.
+     */
+    private void showTags() {
+        Set<String> checkedTags = new HashSet<String>();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                checkedTags.add((String) child.getTag());
+            }
+        }
+        tagLayout.removeAllViews();
         if (!CommonUtil.isListEmpty(tags)) {
             for (int i = 0; i < tags.size(); i++) {
                 CommonUtil.logInfo("Test", "loop item:" + tags.get(i));
-                addTagView(tags.get(i));
+                CheckedTextView view = addTagView(tags.get(i));
+                view.setChecked(checkedTags.contains(tags.get(i)));
             }
         }
     }
@@ -122,4 +160,11 @@
         tagLayout = (FlowLayout) view.findViewById(R.id.tagLayout);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until onCreateView runs again, setTags only stores the list.
+        tagLayout = null;
+    }
 }
